A screen that shows the subject list has to guess what to display when there are no subjects. While a load is being retried the repository tells it nothing. After a failed load it gets only an error event, and an empty list looks like any other loaded list. Callers that request the subjects directly are already told whether the list is empty. Let the list screen observe an equivalent state covering retrying, failed, empty and filled. A failed or retried refresh must not replace subjects that are already loaded. The existing observables and the answers to subject requests stay as they are.

The handler in getSubjectList turns the datasource callbacks into LiveData, but it loses part of what it is told. Its onUpdate reacts only to CachedDatasource.State.REFRESHING, so RETRYING passes without any trace. Its onResponse stores the list and the timestamp, and its onFailure forwards the exception through subjectListError. Nothing in these callbacks records the resulting condition of the list as something a screen can observe at any time.

That matters because subjectListError is a SingleLiveEvent, which by its name probably delivers each value once. A screen that is recreated after a failure would then find no subjectList value and no explanation for it. An empty list is easier to recover, since a screen can inspect the Data itself, but then each screen repeats a decision that requestSubjects already makes when it picks between ListState.EMPTY and ListState.NONE. So the vocabulary exists, and the list screen simply has no access to it.

I add a MutableLiveData of ListState named subjectListState next to the other observables. A plain LiveData suits this better than another SingleLiveEvent, because the value describes a lasting condition and a late observer should receive the current one. I could instead widen the meaning of subjectListRefreshing, but it is a Boolean event that existing observers probably tie to a refresh indicator, and it could not distinguish an empty list from a failed load. Leaving the mapping to SubjectViewModel is another option, but the RETRYING signal never leaves the handler in getSubjectList, so the view model has nothing to map.

The delicate case is a retry or a failure when a list is already there. If the state simply followed every callback, a failed refresh would switch it to ERROR and a screen might hide perfectly usable subjects behind an error view. I therefore set RETRY and ERROR only while subjectList.value is null. Once any list has arrived, the state keeps describing that list, and the failure still reaches observers through subjectListError exactly as before. This also holds for a loaded empty list: it stays EMPTY when a later refresh fails, which is still a true statement about the data held.

Take a first load with nothing stored that is retried and then fails. Under the present lines RETRYING produces no value at all, and the failure produces only the exception in subjectListError. Under the new lines the state becomes RETRY on the first callback and ERROR on the second, and the exception is still posted. If a later attempt then brings a Data whose list is empty, subjectList and lastUpdate are set as today, and the state moves from ERROR to EMPTY.

Now take a load that delivers three subjects, followed by a forced refresh that fails. Today the three subjects stay in subjectList and the exception goes out. With the new lines the same happens, and the state is NONE after the response and remains NONE after the failure. In onResponse I set the state after subjectList and lastUpdate, so an observer that reacts to NONE or EMPTY already finds the matching list in place. A null response is skipped by the existing let, so it leaves the state alone too.

The choice between EMPTY and NONE is now needed in two handlers, so I move it into a small private function, listStateOf, and let requestSubjects use it as well. The condition is unchanged, so the module controller's call to requestSubjects with LIST_KEY and its callback keeps getting the same subjects and the same state. The comment on getSubjectList also has to mention the state, since loading now does more than fill the list.

A test should drive the handler through a fake datasource response or an equivalent hook, which still has to be checked because the repository creates its datasource itself. It should pin down RETRY followed by ERROR without a list, EMPTY for an empty list, NONE for a filled one, and above all that NONE survives both a retry and a failure. It should also assert that subjectListError still fires in that last case. The view model and the screen need their own follow-up to observe the state, and until then nothing they see today is different.

@@ -25,23 +25,34 @@
     val subjectListRefreshing = SingleLiveEvent<Boolean>()
 
     /**
-     * Loads the list stored under [key] into the LiveData (cache first unless [forceUpdate]).
+     * The state of [subjectList]: NONE or EMPTY once a list has arrived, RETRY or ERROR only as
+     * long as there is none. A failed refresh therefore leaves the state of the loaded list alone
+     * and is reported by [subjectListError] only.
+     */
+    val subjectListState = MutableLiveData<ListState>()
+
+    /**
+     * Loads the list stored under [key] into the LiveData (cache first unless [forceUpdate]) and
+     * keeps [subjectListState] up to date meanwhile.
      */
     fun getSubjectList(key: String, forceUpdate: Boolean) {
         datasource.getData(key, SubjectListApi.setListParams(), forceUpdate, object : CachedDatasource.ResponseHandler<Data> {
             override fun onUpdate(state: CachedDatasource.State) {
                 if (state == CachedDatasource.State.REFRESHING) subjectListRefreshing.value = true
+                if (state == CachedDatasource.State.RETRYING) setStateWithoutList(ListState.RETRY)
             }
 
             override fun onResponse(response: Data?, metadata: LocalDatasource.Metadata?) {
                 response?.let {
                     subjectList.value = it
                     lastUpdate.value = metadata?.lastUpdate
+                    subjectListState.value = listStateOf(it)
                 }
             }
 
             override fun onFailure(error: CachedDatasource.Error) {
                 subjectListError.value = error.exception
+                setStateWithoutList(ListState.ERROR)
             }
         })
     }
@@ -58,7 +69,7 @@
 
             override fun onResponse(response: Data?, metadata: LocalDatasource.Metadata?) {
                 response?.let { data ->
-                    callback(data.list.map { it.subjectContext }, if (data.list.isEmpty()) ListState.EMPTY else ListState.NONE)
+                    callback(data.list.map { it.subjectContext }, listStateOf(data))
                 }
             }
 
@@ -74,4 +85,17 @@
     fun getSubject(key: String, subjectContext: SubjectContext): Subject =
         datasource.getCachedData(key)?.list?.find { it.subjectContext.token == subjectContext.token }
             ?: Subject(subjectContext)
+
+    /**
+     * The state of a loaded list: EMPTY when [data] has no subjects, NONE otherwise.
+     */
+    private fun listStateOf(data: Data): ListState =
+        if (data.list.isEmpty()) ListState.EMPTY else ListState.NONE
+
+    /**
+     * Sets [subjectListState] to [state] unless a list has been loaded already.
+     */
+    private fun setStateWithoutList(state: ListState) {
+        if (subjectList.value == null) subjectListState.value = state
+    }
 }
